The consumption chart crashes when it receives data with no bars. The left axis maximum is taken from the tallest bar, and with an empty entry list there is no tallest bar, so setData throws instead of drawing anything. A period with no recorded consumption is a normal case and should not bring the screen down. When there are no bars, the chart should drop any bars it showed before and display its no-data text, in the colour it already uses. Data that contains bars should be drawn exactly as it is today.

Today setData always goes down one path. It builds a BarDataSet from the entry list and configures the x axis from the date range. It then takes the maximum of the entries, each mapped to an int through StatisticValueMapper and BarEntryValueMapper, and calls getAsInt on the resulting OptionalInt. The comment above that call already says the list must not be empty, because getAsInt throws NoSuchElementException when there is no maximum. Nothing enforces that. The fragment that owns this widget passes whatever BarChartData it holds straight to setData, so an empty period ends in an uncaught exception. By that point the x axis has already been reconfigured, but the old bars are still attached.

The widget already prepares for the no-data case. The constructor sets a no-data text colour from R.color.chart_no_data_text_color, yet setData never lets the chart reach that state. The natural answer for empty data is to use that state. Before building anything, I check whether the entry list is empty. If it is, I clear the chart and return. The library's clear removes the attached data and invalidates the view, so the chart draws its no-data text in the configured colour.

I considered replacing getAsInt with orElse(0). The rounding would give an axisMaximum of 0, which the first branch turns into a 30000 axis, and the chart would receive a BarData with an empty data set. That hides the crash, but it draws a full grid with date labels and no bars. The user cannot tell that apart from a period of genuine zero readings. It also relies on the chart library coping with an empty data set when it computes its value range, which I would rather not depend on. Clearing says plainly that there is nothing to show, and it reuses the styling the constructor already set up.

I put the check at the very top of setData, right after the parameter check. Then the empty case never creates a data set, never touches either axis, and never starts the one-second animateY at the end. Clearing also matters when data with bars was shown earlier: the previous period's bars must not stay on screen under a new empty period. The clearing itself lives in a small private helper next to the constant at the bottom of the class. It uses the same uninitialized-property check as every other access to mStatisticChart.

A few comments become false and need mending. The comment above the maximum no longer needs to warn that the list must not be empty, because that is now guaranteed at that point. The comment before animateY should say the animation runs only for calls that have bars. The file header says each setData call rebuilds the bars and both axes, so it gets a sentence about the no-data case.

For an example, take data whose entry list is empty. Under the present lines, max() returns an empty OptionalInt and getAsInt throws NoSuchElementException, so no animation runs and the exception propagates to the fragment. Under the new lines, setData clears the chart and returns, and the chart shows its no-data text. Now take seven dates with a tallest bar of 45000. That list is not empty, so the check passes it through. It rounds to 45000, the second branch sets the left axis to 60000 with the formatter flag false, and the bars animate in as before.

Edge cases are few. A list whose entries are all zero still has a maximum of 0. It takes the normal path with a 30000 axis, which is right, because those are real zero readings rather than missing data. An empty date range with a non-empty entry list is not covered by this check and keeps its current behaviour. The check looks only at the bar entries, because only the bar entries feed the maximum that fails.

A test should pin down three things. Calling setData with an empty entry list must not throw, and afterwards the chart's data must be null. Calling it with bars and then with an empty list must leave the chart with no data instead of the earlier bars. A non-empty call must still produce the same left axis maximum as before, for example 60000 for a tallest bar of 45000.

@@ -3,7 +3,8 @@
  * styling that never changes. Each setData call rebuilds the bars and both axes from one
  * BarChartData: the x axis is labelled from the data's date range and granularity, and the left y
  * axis gets a maximum picked from the tallest bar. The chart ignores touches, and the right axis
- * keeps only its grid lines.
+ * keeps only its grid lines. Data without any bars clears the chart instead, so it shows its
+ * no-data text rather than stale bars.
  */
 package com.fenlerel.solarmangerenduser.ui.main.powerflow.dalmebex;
 
@@ -93,6 +94,12 @@
 
     public final void setData(BarChartData barChartData) {
         Intrinsics.checkNotNullParameter(barChartData, "barChartData");
+        // With no bars there is no tallest bar to scale the left axis from, so the chart is
+        // cleared and shows its no-data text; neither axis is touched and nothing animates.
+        if (barChartData.getBarEntriesList().isEmpty()) {
+            showNoData();
+            return;
+        }
         List<Date> dateRange = barChartData.getDateRange();
         BarDataSet barDataSet = new BarDataSet(barChartData.getBarEntriesList(), "");
         int[] colors = barChartData.getColors();
@@ -128,9 +135,8 @@
         xAxis.setValueFormatter(new DateAxisFormatter(dateRange, type));
         xAxis.setAxisMaximum(dateRange.size() - DEFAULT_DATE_COUNT);
 
-        // This finds the tallest bar, with each y truncated to int by BarEntryValueMapper. The
-        // entry list must not be empty, because getAsInt throws NoSuchElementException when there
-        // is no maximum.
+        // This finds the tallest bar, with each y truncated to int by BarEntryValueMapper. Empty
+        // entry lists have already returned above, so getAsInt always finds a maximum here.
         OptionalInt maxOptional = barChartData.getBarEntriesList().stream().mapToInt(new StatisticValueMapper(BarEntryValueMapper.INSTANCE)).max();
         // highest bar value rounded up to the next hundred
         int axisMaximum = ((maxOptional.getAsInt() + 99) / 100) * 100;
@@ -186,8 +192,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mStatisticChart");
             throw null;
         }
-        // Every setData call replays a one-second ease-in-out rise of the bars.
+        // Every setData call that has bars replays a one-second ease-in-out rise of the bars.
         barChart4.animateY(1000, Easing.EaseInOutQuad);
+    }
+
+    /**
+     * Drops any bars from an earlier setData call, so the chart draws its no-data text in the
+     * colour set by the constructor.
+     */
+    private void showNoData() {
+        BarChart barChart = this.mStatisticChart;
+        if (barChart == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStatisticChart");
+            throw null;
+        }
+        barChart.clear();
     }
 
     /**
